The download task keeps two nearly identical copy loops, one for plain bodies and one for gzip-encoded bodies. They differ only in which stream they read and in whether the cancel flag is checked first. The same "dismiss the dialog and tell the finish listener" block is also written out twice. Any fix to how bytes are saved or progress is reported has to be made twice, and the plain path already lacks the cancel check. Both encodings should be saved by one copy path that honours cancellation the same way, and dialog dismissal should live in one place.

Once the response is 200 and the content length is positive, doInBackground gets the body stream into the inStream field and reads the content encoding. It creates the target file and then branches. When the encoding is not gzip, it opens the fos field on the file, reads inStream in 1024-byte chunks, writes each chunk, adds the chunk length to bytesRead and calls publishProgress with the running total. Then it closes fos and inStream. When the encoding is gzip, it wraps inStream in a GZIPInputStream and opens fos the same way. Behind an `if (!cancel)` it runs the same loop against the gzip stream, then closes fos, inStream and the gzip stream.

Apart from the stream being read, the two branches differ in one real way, and it looks accidental rather than intended. Only the gzip branch looks at the cancel flag before it starts reading. The field comment on `cancel` even records this: it says the flag is checked "before the gzip read loop". There is no reason a cancelled plain download should read the whole body while a cancelled gzip download stops at once. The duplication is what let the two drift apart.

The fix is to choose the source stream first and copy only once. When the encoding is gzip, the source becomes a new GZIPInputStream wrapped around inStream. Otherwise it is inStream itself. One private method then takes the source and the target file. It opens fos on the target, checks cancel, runs the single loop with its own running total, publishes progress, and closes fos. It must keep writing through the fos field rather than a local, because onCancelled runs on the main thread and closes fos to break a download that is still running. The same holds for inStream. It stays the field that onCancelled closes, and the gzip stream only wraps it, so closing the raw stream still stops a gzip read.

I could keep the two branches and just add the missing `if (!cancel)` to the plain one. That would close the gap in behaviour, but it would leave two loops, two buffers and two sets of close calls that have to be kept in step by hand. Pulling the loop into a method costs a few lines and leaves only one small decision in doInBackground: which stream to read.

The close order changes slightly, and I want to be sure nothing is lost. The helper closes fos, as both branches do now. After that I close only the source. For a plain body the source is inStream, so this is the same `inStream.close()` as today. For a gzip body, closing the GZIPInputStream closes the stream it wraps, which is inStream. Today that branch calls `inStream.close()` and then the gzip close, so in the end both streams are closed in either version. A short comment beside the close call will say that the wrapper closes inStream, so nobody adds the second close back thinking it was forgotten.

The GZIPInputStream constructor reads the gzip header from the network. That still happens before fos is opened, just as in today's gzip branch. So a body that is labelled gzip but malformed still throws before the target file is truncated, and the catch still turns it into a null result.

bytesRead is declared at the top of the 200 branch and used only by the loops. It moves into the copy method, and the declaration in doInBackground goes away. Nothing else in the method reads it.

The second piece of duplication is in the callbacks. onCancelled and onPostExecute both open with the same block. If mProgressDialog is not null, they dismiss it and then call finishListener.onFinish() when a listener is set. A private method with exactly that body replaces both copies. In onCancelled it still runs before `cancel = true` and before the streams are closed. In onPostExecute it still runs before the cancel and null checks. So the order of dialog dismissal, listener notification and the install intent stays as it is.

I am deliberately leaving the cancel button's own `finishListener.onFinish()` call before `onCancelled()` alone. It means the listener may hear more than once for a button press. The framework's later onCancelled callback after `cancel(true)` adds another notification too. Changing how often callers hear of dismissal is a behaviour change that callers might depend on. The task is about the copy path and the shared dismissal block, not that. Both fragments create the task with an activity context and, probably, hook a listener to it. They keep the same constructor and the same public listener accessors.

Now two examples. Take a plain response with Content-Length 3000 that arrives in full 1024-byte reads. Under the present lines, setMax(3000) is called, the non-gzip branch writes 1024, 1024 and 952 bytes, and publishProgress receives 1024, 2048 and 3000. Then fos and inStream are closed and the file is returned. Under the new lines, the source is inStream, the helper sees cancel as false, and it publishes the same 1024, 2048 and 3000 before closing fos. The source close is the same inStream close. The result is the same file.

Now take a gzip response with Content-Length 1500 whose inflated body is 2500 bytes. Today the gzip branch publishes running decompressed totals that end at 2500 against a maximum of 1500. The new path reads from the same kind of wrapper and publishes the same totals. The existing comment about decompressed bytes being counted against the compressed length therefore stays true, and I leave it.

The edge case that changes is a plain download where cancel is already true when the copy starts. Today the plain loop ignores the flag and reads the whole body, unless onCancelled's close of inStream makes a read throw. With the shared helper, cancel is checked before the first read, so fos is opened, nothing is written, and the task returns. The file is left truncated and empty, which is already what happens for gzip today. The user sees nothing new: once the task has been cancelled, onPostExecute is replaced by the cancelled path, and in any case it returns early when cancel is set. A cancelled plain download just stops using the network sooner. I will update the field comment so it says the flag is checked before the read loop for either encoding.

The helper declares IOException rather than catching it. Every failure then reaches doInBackground's existing catch, which logs the stack trace and sets apkFile to null, as both inline loops do now. That needs an import of java.io.IOException next to the other java.io imports. The method has no other dependencies: publishProgress is the task's own protected method, and fos and cancel are fields.

To test this, I would serve the same payload twice, once plain and once with gzip encoding. I would check that the saved file's bytes match the payload both times and that the last published progress equals the decompressed size. I would also check that with cancel set before the copy, neither encoding calls publishProgress and the target file ends up empty. Finally, the finish listener should still fire once per dismissal through onPostExecute, and the dialog should be gone afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +31,8 @@
 	private ProgressDialog mProgressDialog;
 	public OnFinishListener finishListener;
 	/**
-	 * Set by onCancelled; checked before the gzip read loop and in onPostExecute to skip the
-	 * install.
+	 * Set by onCancelled; checked before the read loop, for plain and gzip bodies alike, and in
+	 * onPostExecute to skip the install.
 	 */
 	boolean cancel = false;
 	/**
@@ -68,7 +69,6 @@
 
 			// A status other than 200 returns null, which onPostExecute reports with tip10.
 			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int bytesRead = 0;
 				int totalSize = http.getContentLength(); 
 				// A missing (-1) or zero content length returns null before anything is written,
 				// since the bar needs a maximum.
@@ -89,38 +89,13 @@
 				apkFile = new File(dirPath, "xmb_client.apk");
 				// Gzip-encoded bodies are inflated while saving, and progress then counts
 				// decompressed bytes against the compressed length.
-				if (!"gzip".equalsIgnoreCase(contentEncodingStr)) {
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					fos = new FileOutputStream(apkFile);
-					while ((length = inStream.read(buffer)) != -1) {
-						fos.write(buffer, 0, length);
-						bytesRead += length;
-						// 进度需通过publishProgress在主线程更新
-						publishProgress(bytesRead);
-					}
-					fos.close();
-					inStream.close();
-				} else {
-					GZIPInputStream inputGzipInputStream = new GZIPInputStream(
-							inStream);
-					byte[] buffer = new byte[1024];
-					int length = -1;
-
-					this.fos = new FileOutputStream(apkFile);
-					if (!cancel) {
-						while ((length = inputGzipInputStream.read(buffer)) != -1) {
-							this.fos.write(buffer, 0, length);
-							bytesRead += length;
-							// 进度需通过publishProgress在主线程更新
-							publishProgress(bytesRead);
-						}
-					}
-					this.fos.close();
-					inStream.close();
-					inputGzipInputStream.close();
-					
+				InputStream source = inStream;
+				if ("gzip".equalsIgnoreCase(contentEncodingStr)) {
+					source = new GZIPInputStream(inStream);
 				}
+				saveStream(source, apkFile);
+				// For a gzip body, closing the wrapper also closes inStream beneath it.
+				source.close();
 
 			}
 
@@ -140,10 +115,7 @@
 
 	@Override
 	protected void onCancelled() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			if(finishListener != null)finishListener.onFinish();
-		}
+		dismissDialog();
 		cancel = true;
 		try{
 			fos.close();
@@ -193,10 +165,7 @@
 
 	@Override
 	protected void onPostExecute(File apkFile) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			if(finishListener != null)finishListener.onFinish();
-		}
+		dismissDialog();
 		// A cancelled download shows no error tip and starts no install.
 		if (cancel) {
 			return;
@@ -216,6 +185,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Copies source into target through the fos field, so that onCancelled can close it, and
+	 * reports the running byte total after each chunk. Nothing is read once cancel is set.
+	 */
+	private void saveStream(InputStream source, File target) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = -1;
+		int bytesRead = 0;
+		fos = new FileOutputStream(target);
+		if (!cancel) {
+			while ((length = source.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+				bytesRead += length;
+				// 进度需通过publishProgress在主线程更新
+				publishProgress(bytesRead);
+			}
+		}
+		fos.close();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if one was created, and tells finishListener.
+	 */
+	private void dismissDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			if(finishListener != null)finishListener.onFinish();
+		}
+	}
+
 	public OnFinishListener getFinishListener() {
 		return finishListener;
 	}
